When a boss is dead, the defeated-boss panel does not always reflect the player's real reward situation. If no record of the boss exists in the profile, the panel still says the reward can be claimed, yet the reward button stays disabled. The panel is also refreshed for more than one boss on the same widgets. After a boss whose reward was already received, the button keeps its "received" wording even when the next boss's reward is claimable. Each refresh should show wording and button state that match only the current boss's record.

The updater is a Runnable that flips the boss panel into its defeated state. It empties the health bar and sets the message to boss_is_dead_claim_reward. It hides the fight button, both timers and the skip-cost widget, then shows the reward button as disabled. It then looks up the boss's ServerBossUserData by id. A positive lastFightTime enables the button. A record with zero or less rewrites the message to next_boss_come_later and changes the button text to reward_enter_received. A missing record changes nothing further.

That last branch is the first problem. With no record, the player sees "boss is dead, claim your reward" next to a button that cannot be pressed. The message promises something the button refuses. The player has nothing to claim, and the wording should say what the received case already says: the next boss comes later.

The second problem comes from the updater holding the same widgets across runs. The screen builds one updater with these widgets and probably runs it again whenever a boss it shows dies. The received branch overwrites the button's text, and nothing ever puts it back. Take one run where the record has lastFightTime 0. The button reads reward_enter_received and is disabled. Then take a later run for a boss whose record has lastFightTime 5. Today the button becomes enabled but still reads reward_enter_received. The player sees an active button that says the reward was already taken. Under the new code, the second run first restores the button's original wording and then enables it, so the player sees the normal reward label.

To restore the wording I need to know what it was. The updater has no translation for the button's default text, and I do not want to invent one or hard-code a string. So I capture the button's text once in the constructor from rewardButton.getText() and keep it as a String. This assumes the screen has already set the button's label when it builds the updater. That is probably so, since the widgets are passed in fully built, but it still has to be checked at the construction site. If the language could change while the screen is alive, the captured text would go stale. The existing translations are read straight from GameContext each run, so that would be a wider issue than this panel.

Rather than nest another branch into the existing ifs, I turn the decision into a small enum with three values: CLAIMABLE, RECEIVED and NOT_PARTICIPATED. A static resolveRewardState takes the record and returns one of them. The mapping is exactly today's: null gives NOT_PARTICIPATED, lastFightTime greater than zero gives CLAIMABLE, anything else gives RECEIVED. run() then switches over the state. This keeps the record interpretation apart from the widget changes. The static method needs neither the profile nor any widgets, so it can be tested on its own. I considered simply adding an else branch for null. That would leave the text-reset problem tangled into the same conditions, and the three outcomes deserve names.

The behaviour callers can notice is limited to the two fixes. A null record now shows next_boss_come_later with the default button text, still disabled. A positive lastFightTime is unchanged apart from the text restore. A zero or negative lastFightTime still shows next_boss_come_later and reward_enter_received with the button disabled. The constructor signature does not change, so the screen's construction call compiles as before. The header comment currently says that no record merely leaves the button disabled. It has to say that the message changes too, and that the button wording is reset on every run.

For tests, resolveRewardState should be pinned for null, for lastFightTime 0, for a negative value and for a positive value. The boundary at exactly 0 must stay RECEIVED, because the condition is strictly greater than zero. On the widget side, a test should run the updater twice, once with a received record and once with a claimable one. It should check that the button text returns to its constructed value and that the button is enabled. A third run with no record should show next_boss_come_later and a disabled button with the default text.

The switch carries a default that falls in with NOT_PARTICIPATED. If a state is ever added without handling, the panel then falls back to the safe, non-claimable presentation.

@@ -3,7 +3,9 @@
  * fight button, timers and skip-cost widget are hidden, and the reward button is shown but
  * disabled. Whether the reward becomes claimable depends on the per-boss record saved in the
  * profile. A positive last fight time enables the button, a record with zero or less shows the
- * next-boss and already-received wording, and no record leaves the button disabled.
+ * next-boss and already-received wording, and no record leaves the button disabled with the
+ * next-boss wording, since there is nothing to claim. The reward button's original wording is
+ * restored on every run, so a panel reused for several bosses never keeps a stale label.
  */
 package com.talvovex.slark.scene;
 
@@ -26,8 +28,19 @@
 	private final TextButton 			rewardButton;
 	private final BarWidget 				healthBar;
 	private final Button 				bossButton;
+	private final String 				rewardButtonDefaultText;
 	
 	final ArenaLobbyScreen 			bossScreen;
+
+	// What the player can do with the reward of a boss that is already dead.
+	enum RewardState {
+		// The player fought the boss and the reward is still waiting.
+		CLAIMABLE,
+		// The reward for this boss has already been taken.
+		RECEIVED,
+		// The profile holds no record of this boss, so there is nothing to claim.
+		NOT_PARTICIPATED
+	}
 
 	BossDeadUpdater(ArenaLobbyScreen _bossScreen, Button _bossButton, BarWidget _healthBar, Label _messageLabel, CountdownLabel _deadlineTimer, CountdownLabel _waitTimer, TripleStatButton _skipGemsWidget, TextButton _rewardButton) {
 		bossScreen = _bossScreen;
@@ -38,6 +51,7 @@
 		waitTimer = _waitTimer;
 		skipGemsWidget = _skipGemsWidget;
 		rewardButton = _rewardButton;
+		rewardButtonDefaultText = _rewardButton.getText().toString();
 	}
 
 	@Override
@@ -57,15 +71,30 @@
 		skipGemsWidget.setVisible(false);
 		rewardButton.setVisible(true);
 		rewardButton.setDisabled(true);
+		// An earlier run for a boss whose reward was already received leaves its own wording on
+		// the shared button, so the original text is put back before deciding anew.
+		rewardButton.setText(rewardButtonDefaultText);
 		ServerBossUserData bossUserData = GameContext.profile.serverBossUserDataMap.get(boss.id);
-		if (bossUserData != null) {
-			if (bossUserData.lastFightTime > 0) {
-				rewardButton.setDisabled(false);
-			} else {
-				messageLabel.setText(GameContext.translations.next_boss_come_later);
-				rewardButton.setText(GameContext.translations.reward_enter_received);
-			}
+		switch (resolveRewardState(bossUserData)) {
+		case CLAIMABLE:
+			rewardButton.setDisabled(false);
+			break;
+		case RECEIVED:
+			messageLabel.setText(GameContext.translations.next_boss_come_later);
+			rewardButton.setText(GameContext.translations.reward_enter_received);
+			break;
+		case NOT_PARTICIPATED:
+		default:
+			messageLabel.setText(GameContext.translations.next_boss_come_later);
+			break;
 		}
 	}
 
+	static RewardState resolveRewardState(ServerBossUserData bossUserData) {
+		if (bossUserData == null) {
+			return RewardState.NOT_PARTICIPATED;
+		}
+		return bossUserData.lastFightTime > 0 ? RewardState.CLAIMABLE : RewardState.RECEIVED;
+	}
+
 }
